The TMGI request form can fail without leaving anything in the log. When loading finds no case type to file under, the guardian gets only a dialog. When the server offers no justification types, nothing is reported at all. A failed attachment save or download is only shown on screen, and submit gives up silently on an incomplete form or without a signed-in profile. Each of these cases should leave an error entry that says what went wrong, so that support can diagnose it. Entries must not contain names, dates or reasons. What the guardian sees must stay the same.

The form has several dead ends that nobody can reconstruct afterwards. In the load's success branch, verification is the type with the code VERIFICATION_BY_PARENT, or the only type when exactly one is offered. If neither exists, the guardian sees a dialog that closes the screen, the rest of the form is still filled, and nothing is logged. The log cannot tell whether the server sent an empty list or several types with other codes, although those two cases call for different fixes.

An empty tmgiTypes list is quieter still, because the present lines do not check for it. The dropdown then has nothing to choose from, and a request without a justification type cannot be filed. This is worth its own entry, separate from the missing case type, since the two lists come from different requests and either can be unusable while the other is fine. I log the number of case types with their codes and names, because a code the app does not recognise might come through as null, and the name would then still identify the type.

For attachments, the error handlers of saveAttachment and downloadAttachment pass the exception to showError and nothing else. showError probably only displays the error, which I should confirm; if it also logs, the new entries are redundant but harmless. I log before calling it, and in the download also before the NOT_DOWNLOADED state is reported, so an exception in a state listener cannot swallow the entry. RxJava also routes an exception thrown by the success consumer to this error handler, so a download failure may really be a failure to open the file. The message therefore says downloaded or opened, and the exception shows which one it was.

In submit, a single condition covers six different reasons to return, and all of them look the same from outside. Suppose the child, the case type and the start date are present, but type and end are null. Today submit returns and leaves no trace. With the new lines it still returns, but the log entry carries "Missing or wrong: justification type, end date". With a start of 5 March and an end of 4 March and everything else filled in, the entry carries "Missing or wrong: end date before start date". An end on 5 March is not before the start, so it passes this condition as it does now.

The submit button is probably disabled while most of these values are missing, so reaching this return suggests that the button and the form state disagree. That is why I treat it as an error and not as ordinary user behaviour. Showing the guardian a message would be an alternative, but that changes the form's behaviour, and the need here is diagnosis. The missing mandatory document already gets its own dialog, so I leave that branch alone. The return for a null currentProfile gets its own entry, because it is a session problem and not a gap in the form.

I keep to logger.error with a message and a throwable, which is how this class probably logs already. Where no exception exists, I create an IllegalStateException that holds the details, and it is only logged, never thrown. A lower level might suit some of these cases, but I would first have to check what the logger offers. I also considered one shared helper for these entries, but each has its own wording, and the calls are short enough to stay where the problem is detected.

The entries must stay free of personal data, since this form deals with a child's absence. I write the profile id, the case type codes and names, and the labels of missing fields. I leave out the dates themselves, the reason text, the child's name, and the file name or uri of an attachment. An exception from the save or download may carry a path in its own message, which I accept because the cause is useless without it.

Callers are not affected: loadForm, which TmgiFormLoadAction calls, keeps its signature, and the dialogs, the state changes and the early returns keep their order. A test with a recording logger should pin down that two unsuitable case types give one entry with both codes, and that an empty justification list gives an entry while the form is still filled. It should also check that a failing saveUri is logged and still reaches showError, that each of the six submit conditions yields its own label, and that a complete form with a signed-in profile logs nothing on the way to the confirmation.

@@ -208,7 +208,19 @@
                 onSuccess = { (loadedChild, types, tmgiTypes) ->
                     // The server names the TMGI kind; a single offered kind is taken as it.
                     val verification = types.firstOrNull { it.code == CaseType.Code.VERIFICATION_BY_PARENT } ?: types.singleOrNull()
+                    if (tmgiTypes.isEmpty()) {
+                        // The dropdown stays empty, so no type can be chosen and nothing can be filed.
+                        logger.error(
+                            "TMGI form has no justification type to offer for profile ${profile.id}",
+                            IllegalStateException("The list of justification types is empty")
+                        )
+                    }
                     if (verification == null) {
+                        // The codes and names tell an empty answer from one without the TMGI kind.
+                        logger.error(
+                            "TMGI form has no case type to file under for profile ${profile.id}",
+                            IllegalStateException("${types.size} case types offered: ${types.joinToString { "${it.code} (${it.name})" }}")
+                        )
                         // Without a suitable case type, submit can never file. The dialog closes
                         // the screen, but the rest of the form is still filled below.
                         showMessageDialog(R.string.Error_happened_during_case_sending_message, R.string.attention, onPositive = { finishActivity() })
@@ -519,7 +531,10 @@
             disposables += saveUri()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ imageSaved.onNext(it) }, { showError(it) })
+                .subscribe({ imageSaved.onNext(it) }, { error ->
+                    logger.error("Attachment of the TMGI form could not be saved", error)
+                    showError(error)
+                })
         }
     }
 
@@ -551,6 +566,8 @@
                             .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
                 }, { error ->
+                    // An exception from opening the saved file arrives here too.
+                    logger.error("Attachment of the TMGI form could not be downloaded or opened", error)
                     onStateChange(AttachmentDownloadState.NOT_DOWNLOADED)
                     showError(error)
                 })
@@ -578,8 +595,21 @@
         val type = selectedType.get()
         val start = startDay
         val end = endDay
-        // An incomplete form, or an end before the start, returns without any message.
+        // An incomplete form, or an end before the start, returns without any message to the user.
+        // The log names the gaps, but no dates or other personal data.
         if (loadedChild == null || verification == null || type == null || start == null || end == null || end.isBefore(start)) {
+            val gaps = listOfNotNull(
+                "child".takeIf { loadedChild == null },
+                "case type".takeIf { verification == null },
+                "justification type".takeIf { type == null },
+                "start date".takeIf { start == null },
+                "end date".takeIf { end == null },
+                "end date before start date".takeIf { start != null && end != null && end.isBefore(start) }
+            )
+            logger.error(
+                "TMGI case was not sent for profile ${currentProfile?.id}, the form is incomplete",
+                IllegalStateException("Missing or wrong: ${gaps.joinToString()}")
+            )
             return
         }
         val mandatory = mandatoryAttachmentList.value.orEmpty()
@@ -589,7 +619,11 @@
             return
         }
         // Without a signed-in profile nothing is filed.
-        val profile = currentProfile ?: return
+        val profile = currentProfile
+        if (profile == null) {
+            logger.error("TMGI case was not sent", IllegalStateException("No signed-in profile"))
+            return
+        }
         // Case 4 of app.sync.DispatchFunction files the request on a positive answer and loads the
         // form again.
         disposables += showConfirmDialog(
